When the content screen is recreated after a configuration change such as rotation, or after the process is restored, it throws away what it was showing. It shows the loading state, fetches the configuration again and swaps in a brand-new content fragment, even though the fragment manager has already restored the previous one. Worse, after the screen has been reused for a new request, recreation brings back the title and request from the original launch. The screen should keep showing the request it last loaded, and should skip the network round trip when its content is already back in place.

Today `onCreate` always calls `parseCurrentIntent()`, which reads the title, request id and session id from `getIntent()`. It then sets the content view, initialises the views and calls `bindListeners()`. That method ends with `updateTitleAndLoad()`, so every creation runs `loadData()` whenever `requestId` is non-empty. `loadData()` shows `loadingView`, requests the config and, on success, `showContent` replaces whatever sits in `content_sdk_content_layout_content` with a new fragment. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Two problems follow from that. First, on recreation the fragment manager restores the fragment that was in the content container during `super.onCreate`, and then the activity throws it away by fetching again and replacing it. The user sees a loading flash and a second network request for content that was already on screen. Second, `onNewIntent` updates the fields from the new intent but never stores them anywhere that survives recreation. Once the activity is rebuilt, `getIntent()` still returns the launching intent. So a screen launched with requestId "r1" that later received "r2" through `onNewIntent` goes back to "r1" and its title after a rotation. That is plainly the wrong content.

The fix is to treat the three fields as instance state. I override `onSaveInstanceState` to write `title`, `requestId` and `sessionId` under private keys. A new `restoreState` reads them back and reports whether it found them. `onCreate` uses the saved values when they exist and falls back to `parseCurrentIntent()` otherwise, so a fresh launch behaves exactly as it does now. I considered calling `setIntent(intent)` in `onNewIntent` instead. That would fix the stale-request half, but on its own it would still refetch and replace the fragment on every rotation. Saving state handles both halves in one place. The keys are plain private constants that only this activity reads, so nothing a caller or the launching route puts in the intent changes. `ContentRouteHandler` still builds the intent for `ContentActivity` the same way.

For the refetch, after the views exist I check whether the content container already holds a fragment, using `findFragmentById` on `content_sdk_content_layout_content`. If it does, I reconnect it and only set the title. If it does not, the code goes through `updateTitleAndLoad()` as before. The container can be empty on recreation when the screen was still loading or showing the error view at the time. In that case a fresh load with the restored request id is the right behaviour, so the error and loading paths keep working across rotation.

Reconnecting matters because `showContent` hands the activity to the fragment as its loading controller, through `ContentBaiduInfoFragment.setLoading(this)` or `AdHost2.setLoading(this)`. A restored fragment was built by the framework, so it probably no longer holds a reference to a live activity. It might still point at the destroyed one, or at nothing. I call `setLoading(this)` again for both fragment kinds so that later `showLoading` and `showError` calls reach the visible views. I also hide both `loadingView` and `errorView`. The fragment's content was already on screen before recreation, and a fragment that decides to reload will call `showLoading(0)` itself and bring the spinner back.

To make the choice possible, `updateTitleAndLoad()` can no longer be buried at the end of `bindListeners()`. I move that call into `onCreate`, and I split the title part into a private `updateTitle()` that `updateTitleAndLoad()` now calls first. `updateTitleAndLoad()` keeps its name, its visibility and what it does, so `onNewIntent` and any other user of it behave as before. `bindListeners()` now only binds the two click listeners. That matches its name, and its one call site inside the class is `onCreate`.

Take an example. The screen is launched with title "Hot" and requestId "r1", loads successfully, and is then rotated. Today, `onCreate` reads "r1" from the intent, shows loading, requests the config again and replaces the restored fragment. With the change, `restoreState` returns true with "Hot" and "r1", `reattachContent` finds the restored fragment and rewires it, the title is set, and no request is made. Now suppose the screen received requestId "r2" with title "News" through `onNewIntent` before rotating. Today the rebuilt screen shows "Hot" and loads "r1". With the change it keeps "News" and "r2".

A few edge cases remain. `restoreState` keys on whether the request-id entry is present, not whether it is non-empty, because `putString` with null still records the key. That way a screen saved with no request id stays empty instead of falling back to intent extras that were already superseded. The restored hot-search fragment comes from the scene loader rather than a plain constructor. Whether it rebuilds itself correctly from its saved state still has to be checked on a device, though that concern already exists for any fragment the framework restores. I override `onSaveInstanceState` as public, in line with how this class overrides `onCreate`, so it compiles whether or not the base activity widens that method.

A test should pin down several things. With a saved bundle whose container already holds a fragment, no config request is issued and the title comes from the bundle. With a saved bundle but an empty container, a request is issued for the saved request id. After `onNewIntent` and recreation, the new request id and title are the ones used. A fresh launch without saved state still reads the intent and loads as today.

@@ -47,21 +47,54 @@
 
     public CommonErrorView errorView;
 
+    private static final String STATE_TITLE = "content_state_title";
+
+    private static final String STATE_REQUEST_ID = "content_state_request_id";
+
+    private static final String STATE_SESSION_ID = "content_state_session_id";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 解析数据
-        parseCurrentIntent();
+        // 解析数据：重建时优先使用保存的状态
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            parseCurrentIntent();
+        }
         setContentView(R.layout.content_sdk_activity_content);
         // 初始化视图
         initViews();
         // 绑定监听
         bindListeners();
+        // 重建时若内容已恢复，则不再重复请求
+        if (restored && reattachContent()) {
+            updateTitle();
+        } else {
+            updateTitleAndLoad();
+        }
     }
 
     private void parseCurrentIntent() {
         parseIntent(getIntent());
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUEST_ID)) {
+            return false;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_SESSION_ID, sessionId);
     }
 
     @Override
@@ -105,13 +138,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        updateTitleAndLoad();
     }
 
     public final void updateTitleAndLoad() {
-        if (!TextUtils.isEmpty(title)) {
-            actionBar.setTitle(title);
-        }
+        updateTitle();
         if (!TextUtils.isEmpty(requestId)) {
             loadData();
         }
@@ -197,6 +227,30 @@
         }
     }
 
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * 重建后重新关联已恢复的内容，返回是否存在已恢复的内容
+     */
+    private boolean reattachContent() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_sdk_content_layout_content);
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment instanceof ContentBaiduInfoFragment) {
+            ((ContentBaiduInfoFragment) fragment).setLoading(this);
+        } else if (fragment instanceof AdHost2) {
+            ((AdHost2) fragment).setLoading(this);
+        }
+        ViewUtils.hide(loadingView);
+        ViewUtils.hide(errorView);
+        return true;
+    }
+
     @Override
     public void showLoading(int loadSource) {
         ViewUtils.hide(errorView);
